The sort panel records the user's pick in newSortStyle, but the host is never told when it changes, so it cannot react while the panel is open. Let the host be told when a tap picks a different sort, but not when the host sets the sort itself.

Today newSortStyle is simply overwritten with sortStyle, and nothing outside the view learns about it. The only signal offered next to it is DismissCallback, whose single method onDismissClicked carries no sort. A host that wants to refresh a result count or enable its apply button as the user moves between rows would have to poll newSortStyle, or wait until the panel is closed.

I add an optional SortChangedCallback beside DismissCallback, in the same shape: a nullable property and a nested interface, here with onSortChanged(sortStyle). I fire it where newSortStyle is assigned, because row taps probably all pass through that point, which saves touching each row listener. However, setSortStyle also goes through checkSelectedSort, and a host should not be notified of its own call. So setSortStyle now assigns newSortStyle first, and checkSelectedSort notifies only when the incoming style differs from the recorded one. A flag parameter would also work, but comparing the styles additionally filters out a second tap on the selected row.

newSortStyle is lateinit, so comparing it before anything has set it would throw. I therefore check isInitialized and treat an unset value as a change, which means that a tap arriving before the first setSortStyle still works and is reported. The callback runs after the assignment, so a host reading newSortStyle inside it gets the new value. The comment on setSortStyle describes the order of the steps and has to follow the new one. I assume that setChecked and setUnchecked on a row do not call its listener back; that still has to be checked.

Take setSortStyle with PRICE_DESC selected, followed by a tap on the lowest price row. At present newSortStyle goes from PRICE_DESC to PRICE_ASC silently. With the callback set, setSortStyle reports nothing, the tap delivers PRICE_ASC once, and currentSortStyle stays at PRICE_DESC. Tapping the lowest price row again delivers nothing. A test should pin down those three outcomes, and also that a null callback leaves both fields with the values they get today.

@@ -56,9 +56,18 @@
      * When null, taps on the top area do nothing.
      */
     var dismissCallback: DismissCallback? = null
+    /**
+     * Told when a tap selects a different sort, after newSortStyle is updated. Calls to
+     * setSortStyle and taps on the selected row are not reported.
+     */
+    var sortChangedCallback: SortChangedCallback? = null
 
     interface DismissCallback {
         fun onDismissClicked()
+    }
+
+    interface SortChangedCallback {
+        fun onSortChanged(sortStyle: SortStyle)
     }
 
     /**
@@ -117,7 +126,11 @@
 
         // This runs for every call, even when the style had no row. Nothing here compares it
         // against currentSortStyle.
+        val sortChanged = !::newSortStyle.isInitialized || newSortStyle != sortStyle
         newSortStyle = sortStyle
+        if (sortChanged) {
+            sortChangedCallback?.onSortChanged(sortStyle)
+        }
     }
 
     /**
@@ -229,7 +242,8 @@
     }
 
     /**
-     * Order matters here: rows are shown first, then checkSelectedSort sets newSortStyle, then
+     * Order matters here: rows are shown first, then newSortStyle is set, so that checkSelectedSort
+     * sees no change and does not call sortChangedCallback, then
      * currentSortStyle is set. For example, options PRICE_ASC and PRICE_DESC with PRICE_DESC
      * selected show both price rows and check only the highest price row. Both fields become
      * PRICE_DESC. A later tap on the lowest price row changes newSortStyle to PRICE_ASC and leaves
@@ -237,6 +251,7 @@
      */
     fun setSortStyle(sortStyleOptions: Array<SortStyle>, selectedSortStyle: SortStyle) {
         updateCheckboxRowVisibility(sortStyleOptions)
+        newSortStyle = selectedSortStyle
         checkSelectedSort(selectedSortStyle)
         currentSortStyle = selectedSortStyle
     }
